The shared Java helper tests check each helper with one example and stop. Several weak spots go untested: the week range on a Sunday or across New Year, February in a year that is not a leap year, and the sorter on anything longer than seven elements or with only equal values. Also untested are overwriting and removing in the case-insensitive map, saving properties over an existing file, non-zero result codes, and Base64 padding beyond one byte. Each area should get its boundary cases, so that a regression shows up as a failing check.

Each test in this class takes one representative input per helper and asserts on it. That proves the happy path works, but most of these helpers have a known awkward edge, and none of those edges is pinned. Some examples: a Monday-based week computed around a Sunday, a sorter meeting duplicates or a list it has already sorted, a map that upper-cases keys and is then written again in another case, and a properties file saved twice. I want each test to grow its boundary cases, and in two places a separate test where the cases form a group of their own.

The geometry test already shows that `isPointInRect` treats its border as inside. The square clipped to the region from (1,1) to (2,2) has corners lying exactly on that border, and every one of them passes. So I can assert that (3,3) and (1,2) count as inside the rectangle from (1,1) to (3,3) and that (3.5,2) does not. The existing line cut is described as passing through the corner (3,1) first. So far only the second crossing, (1,2), is checked, so I add the first one, with a tiny tolerance because the corner comes out of a slope calculation. The other missing shape is a polygon that wholly contains the clip rectangle. The square from (0,0) to (4,4) clipped by (1,1)–(3,3) leaves the rectangle itself. I only assert that at least four points come back and that each lies within [1,1,3,3], the same style the file already uses for the partial overlap. I do not claim exact vertices or an order.

For the sorter, the present test covers seven values, one pair of duplicates and the two-element swap. I add three cases to that method: an empty list sorted descending stays empty, a one-element list stays as it is, and four equal values stay as they are. Larger inputs are better checked against a reference than by hand. I therefore add a separate test that builds lists of 3, 17 and 200 values. The values come from `Random` with a fixed seed, so the input is the same on every run, and they lie between 0 and 49, so duplicates are dense. The expected ascending order comes from `Collections.sort` with the same comparator, and the descending order is its reverse. Even with the duplicates, a reversed list is still a correct descending order. I also sort a list that is already descending once more, descending, because presorted input is a classic failure point for a hand-written sort. The comparator's `a - b` cannot overflow in that range.

For `KVMap`, the test shows that `puts` joins the parts with an underscore and upper-cases them. Writing the same parts again in another case, as `puts("9", "LOG", "Limit")`, must therefore replace the value rather than add a key. I check that `getInt(0, "log", "limit")` now gives 9 and that `Collections.frequency(map.keyList(), "LOG_LIMIT")` is 1. The `keyList` result is compared with `Arrays.asList` today, so it is a list and `frequency` works on it. The test already covers `getBoolean` with a missing key and its fallback, so I add a stored `"true"` read with a false fallback. For removal, only the rejected case is present. I add the accepted one: `remove("LOG_LIMIT", "9")` returns true, the key leaves `keyList`, and a later `getInt(5, ...)` falls back to 5. I pass the key exactly as `keyList` prints it, so the check holds whether or not `remove` itself normalises case.

The date test currently takes Wednesday 2024-02-14 and checks the week bounds, the month end and the start of today. Under the present lines, the start of the month and the end of today are never asserted. I add "2024-02-01 00:00:00" and "2024-02-14 23:59:59" for them. The more important gaps go into a separate test. For Sunday 2024-02-18 at 23:30, the week must still be 2024-02-12 00:00:00 to 2024-02-18 23:59:59. A Sunday-first calendar would instead start the week on the 18th, and the existing Wednesday case cannot tell the two apart. Monday 2024-02-12 at midnight must start its own week. For Tuesday 2024-12-31, the week runs from 2024-12-30 00:00:00 to 2025-01-05 23:59:59, across the year boundary. The month around 2023-02-10 must end at 2023-02-28 23:59:59, the counterpart of the leap-year day 29 the file already checks. December 2024 must run from the 1st to 2024-12-31 23:59:59 and not spill into January.

I checked those weekdays against the file's own anchor. The 14th is a Wednesday, so the 18th is a Sunday and the 12th a Monday. Since 2025-01-01 is a Wednesday, 2024-12-31 is a Tuesday and the Monday before it is the 30th.

The parsing test gets cases that follow from the behaviour already asserted. `getNodeContent` should return only the requested node when a sibling precedes it. `parseInt("-3", 0)` should give -3. `parseDouble` gets an unparseable input with fallback 1.5, mirroring the `parseInt` fallback, and a negative fraction. A date parsed and printed again should come back as the same text, seconds included. For `splitStrArray`, only the ragged case is checked now. I add a single row, where "1,2" gives {{1,2}}, and rows of equal width, where "1,2,3;4,5,6" keeps all six values. I avoid inputs whose outcome the present lines do not imply, such as a missing XML node or a null string.

The properties test proves one save and one read into a folder that did not exist. It never saves over an existing file, which is the normal case for a settings file. I save a second `LinkedHashMap` to the same path, with the non-ASCII key given a changed value containing an equals sign and a new `port` key, and with `server` dropped. Reading back must equal the second map exactly, in its key order. That fails if saving appends or merges into the old content. I place this after the resource check so the comment about the 1024-byte read still describes the line right below it.

For `ReqResult`, code 0 is described as success. A round trip with code 1 must then read as failure. Empty bytes are as much "not JSON" as `<html>`, so `new byte[0]` should also give a failed result. The Base64 checks cover one and eight input bytes. I add "ab", which gives "YWI=" (two bytes, one padding sign), and "abc", which gives "YWJj" with no padding. Bytes above 127 are not covered yet, so I encode the two bytes 0xC3 0xA9, which give "w6k=". I build them as a byte array rather than calling `getBytes` with a charset name, so the method needs no `throws` clause and the result does not depend on the platform encoding.

Working the "ab" case by hand: 0x61 0x62 is 01100001 01100010. Split into six-bit groups, that is 011000, 010110, and 0010 padded to 001000, which are 24, 22 and 8. These map to Y, W and I, and one '=' closes the block. For 0xC3 0xA9, the groups are 110000, 111010 and 100100, which are 48, 58 and 36, giving w, 6, k and '='.

The logger test proves that held lines are flushed and that lower levels are dropped. It never proves that a line at the configured level, logged after `doInit`, reaches the file. I add a debug line after init and assert it is present. I also assert two orderings by `indexOf`: the held line comes before it, and the error line also precedes it. Held lines are written when the logger is set up, and the error is logged earlier in the test.

The only supporting changes are two imports, `java.util.Collections` for `sort`, `reverse` and `frequency`, and `java.util.Random` for the seeded lists. No existing assertion is loosened or removed, and every existing comment still describes the lines it stands above.

@@ -29,11 +29,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 
 public class JavaUtilTest {
 	/**
@@ -69,6 +71,21 @@
 		// 2, so two crossings are kept and the second is the exit on the left side.
 		assertEquals(2, cut.size());
 		assertArrayEquals(new double[] { 1, 2 }, cut.get(1).toArray(), 0);
+		// The first crossing is the corner (3,1) itself, where the edge enters the rectangle.
+		assertArrayEquals(new double[] { 3, 1 }, cut.get(0).toArray(), 1e-9);
+		// The square from (0,0) to (4,4) wholly encloses the rectangle, so what is left is the
+		// rectangle itself and no point may fall outside it.
+		double[][] around = { { 0, 0 }, { 4, 0 }, { 4, 4 }, { 0, 4 }, { 0, 0 } };
+		double[][] all = LDGeometer.cutPolygonByRect(around, rect);
+		assertTrue(all.length >= 4);
+		for (double[] p : all) {
+			assertTrue(Arrays.toString(p), LDGeometer.isPointInRect(new double[] { 1, 1, 3, 3 }, p));
+		}
+		// Points on the border count as inside, which the clipped corners above rely on, while a
+		// point past the border does not.
+		assertTrue(LDGeometer.isPointInRect(new double[] { 1, 1, 3, 3 }, new double[] { 3, 3 }));
+		assertTrue(LDGeometer.isPointInRect(new double[] { 1, 1, 3, 3 }, new double[] { 1, 2 }));
+		assertFalse(LDGeometer.isPointInRect(new double[] { 1, 1, 3, 3 }, new double[] { 3.5, 2 }));
 	}
 
 	@Test
@@ -89,6 +106,47 @@
 		List<Integer> two = new ArrayList<>(Arrays.asList(2, 1));
 		new LDSorter<>(c).sort(two, true);
 		assertEquals(Arrays.asList(1, 2), two);
+		// An empty list and a single element come back unchanged in either order.
+		List<Integer> none = new ArrayList<>();
+		new LDSorter<>(c).sort(none, false);
+		assertTrue(none.isEmpty());
+		List<Integer> one = new ArrayList<>(Arrays.asList(7));
+		new LDSorter<>(c).sort(one, true);
+		assertEquals(Arrays.asList(7), one);
+		// A list of equal values needs no swap at all and must not be disturbed.
+		List<Integer> same = new ArrayList<>(Arrays.asList(3, 3, 3, 3));
+		new LDSorter<>(c).sort(same, false);
+		assertEquals(Arrays.asList(3, 3, 3, 3), same);
+	}
+
+	@Test
+	public void sorterAgreesWithTheLibraryOnLongLists() {
+		Comparator<Integer> c = new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return a - b;
+			}
+		};
+		// A fixed seed keeps the lists the same on every run; the values fall between 0 and 49,
+		// so duplicates are common.
+		Random rnd = new Random(42);
+		for (int n : new int[] { 3, 17, 200 }) {
+			List<Integer> list = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				list.add(rnd.nextInt(50));
+			}
+			List<Integer> up = new ArrayList<>(list);
+			Collections.sort(up, c);
+			List<Integer> down = new ArrayList<>(up);
+			Collections.reverse(down);
+			List<Integer> mine = new ArrayList<>(list);
+			new LDSorter<>(c).sort(mine, true);
+			assertEquals(up, mine);
+			new LDSorter<>(c).sort(mine, false);
+			assertEquals(down, mine);
+			// Sorting a list that is already in the asked order must leave it so.
+			new LDSorter<>(c).sort(mine, false);
+			assertEquals(down, mine);
+		}
 	}
 
 	@Test
@@ -110,6 +168,17 @@
 		// Lower-case keys copied from a plain map are found by mixed-case parts after putAll.
 		map.putAll(plain);
 		assertEquals("127.0.0.1", map.gets("Server", "IP"));
+		// Putting the same parts again in another case replaces the value instead of adding a key.
+		map.puts("9", "LOG", "Limit");
+		assertEquals(9, map.getInt(0, "log", "limit"));
+		assertEquals(1, Collections.frequency(map.keyList(), "LOG_LIMIT"));
+		// A stored true is read as true whatever the fallback.
+		map.puts("true", "debug", "on");
+		assertTrue(map.getBoolean(false, "DEBUG", "ON"));
+		// Removing with the key as keyList shows it and the stored value takes the key away.
+		assertTrue(map.remove("LOG_LIMIT", "9"));
+		assertFalse(map.keyList().contains("LOG_LIMIT"));
+		assertEquals(5, map.getInt(5, "Log", "limit"));
 	}
 
 	@Test
@@ -124,6 +193,33 @@
 		// The month ends on day 29 because this February falls in a leap year.
 		assertEquals("2024-02-29 23:59:59", LDConvert.toStr(month[1]));
 		assertEquals("2024-02-14 00:00:00", LDConvert.toStr(LDDate.getStartEnd(DateRange.today, wed)[0]));
+		assertEquals("2024-02-01 00:00:00", LDConvert.toStr(month[0]));
+		assertEquals("2024-02-14 23:59:59", LDConvert.toStr(LDDate.getStartEnd(DateRange.today, wed)[1]));
+	}
+
+	@Test
+	public void dateRangesCrossMonthAndYearEnds() {
+		// A Sunday is the last day of its own week, not the first day of the next one.
+		Date sun = LDConvert.parseDate("2024-02-18 23:30:00", null);
+		Date[] week = LDDate.getStartEnd(DateRange.thisWeek, sun);
+		assertEquals("2024-02-12 00:00:00", LDConvert.toStr(week[0]));
+		assertEquals("2024-02-18 23:59:59", LDConvert.toStr(week[1]));
+		// A Monday at midnight starts its own week.
+		Date mon = LDConvert.parseDate("2024-02-12 00:00:00", null);
+		assertEquals("2024-02-12 00:00:00", LDConvert.toStr(LDDate.getStartEnd(DateRange.thisWeek, mon)[0]));
+		// The week around Tuesday 31 December runs into the next year.
+		Date eve = LDConvert.parseDate("2024-12-31 12:00:00", null);
+		week = LDDate.getStartEnd(DateRange.thisWeek, eve);
+		assertEquals("2024-12-30 00:00:00", LDConvert.toStr(week[0]));
+		assertEquals("2025-01-05 23:59:59", LDConvert.toStr(week[1]));
+		// February in a year that is not a leap year ends on day 28.
+		Date[] month = LDDate.getStartEnd(DateRange.thisMonth, LDConvert.parseDate("2023-02-10 08:00:00", null));
+		assertEquals("2023-02-01 00:00:00", LDConvert.toStr(month[0]));
+		assertEquals("2023-02-28 23:59:59", LDConvert.toStr(month[1]));
+		// December ends on day 31 without spilling into January.
+		month = LDDate.getStartEnd(DateRange.thisMonth, eve);
+		assertEquals("2024-12-01 00:00:00", LDConvert.toStr(month[0]));
+		assertEquals("2024-12-31 23:59:59", LDConvert.toStr(month[1]));
 	}
 
 	@Test
@@ -138,6 +234,16 @@
 		// Rows split on semicolons and values on commas; the second row's third value is dropped,
 		// so each row keeps the two columns of the first.
 		assertArrayEquals(new double[][] { { 1, 2 }, { 3, 4 } }, LDStr.splitStrArray("1,2;3,4,5", ",", ";"));
+		// A sibling before the node does not confuse the lookup; only the asked-for node comes back.
+		assertEquals("<id>7</id>", LDXml.getNodeContent("<a><name>x</name><id>7</id></a>", "id"));
+		assertEquals(-3, LDConvert.parseInt("-3", 0));
+		assertEquals(1.5, LDConvert.parseDouble("x", 1.5), 0);
+		assertEquals(-0.25, LDConvert.parseDouble("-0.25", 0), 0);
+		// A parsed date prints back as the same text, seconds included.
+		assertEquals("2024-03-01 08:30:15", LDConvert.toStr(LDConvert.parseDate("2024-03-01 08:30:15", null)));
+		// A single row, and rows of equal width, keep every value.
+		assertArrayEquals(new double[][] { { 1, 2 } }, LDStr.splitStrArray("1,2", ",", ";"));
+		assertArrayEquals(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, LDStr.splitStrArray("1,2,3;4,5,6", ",", ";"));
 	}
 
 	@Test
@@ -160,6 +266,15 @@
 		assertEquals(new ArrayList<>(props.keySet()), new ArrayList<>(read.keySet()));
 		// 400 three-byte characters, read 1024 bytes at a time
 		assertEquals(400, com.ralletix.ma.util.tool.FileTool.getClassResource(JavaUtilTest.class, "/utf8-text.txt").length());
+		// Saving again over the same file replaces its content: the dropped key is gone, the
+		// changed value and the new key are read back, in the new order.
+		HashMap<String, String> next = new LinkedHashMap<>();
+		next.put("名称", "值=2");
+		next.put("port", "8080");
+		assertTrue(LDFile.saveProperties(path, next));
+		read = LDFile.readProperties(path);
+		assertEquals(next, read);
+		assertEquals(new ArrayList<>(next.keySet()), new ArrayList<>(read.keySet()));
 	}
 
 	@Test
@@ -175,6 +290,15 @@
 		assertEquals("dXNlcjpwd2Q=", com.qualelin.ma.util.java.code.LDBase64.encode("user:pwd".getBytes()));
 		// One input byte encodes to two characters plus two padding signs.
 		assertEquals("YQ==", com.qualelin.ma.util.java.code.LDBase64.encode("a".getBytes()));
+		// A non-zero code reads as failure after the same round trip.
+		assertFalse(new ReqResult(new ReqResult(1, "no").toJson().getBytes()).isSuccess());
+		// No bytes at all are not JSON either.
+		assertFalse(new ReqResult(new byte[0]).isSuccess());
+		// Two input bytes encode to three characters plus one padding sign, and three need none.
+		assertEquals("YWI=", com.qualelin.ma.util.java.code.LDBase64.encode("ab".getBytes()));
+		assertEquals("YWJj", com.qualelin.ma.util.java.code.LDBase64.encode("abc".getBytes()));
+		// Bytes above 127 are encoded as they are: the two UTF-8 bytes of an e with acute accent.
+		assertEquals("w6k=", com.qualelin.ma.util.java.code.LDBase64.encode(new byte[] { (byte) 0xC3, (byte) 0xA9 }));
 	}
 
 	@Test
@@ -188,10 +312,16 @@
 		AppLog.getInstance().doInit(log.getPath(), 1024000, 2, true, "debug");
 		AppLog.test(getClass(), "below the level");
 		AppLog.error(getClass(), "bad thing", new Exception("boom"));
+		// A line at the set level logged after setup is written too.
+		AppLog.debug(getClass(), "after init");
 		// The log is written to the given path with ".0" added.
 		String text = new String(LDFile.readData(new File(log.getPath() + ".0")), "UTF-8");
 		assertTrue(text, text.contains("[DEBUG] [JavaUtilTest] held before init"));
 		assertTrue(text.contains("[ERROR] [JavaUtilTest] bad thing") && text.contains("boom"));
 		assertFalse(text.contains("below the level"));
+		assertTrue(text.contains("[DEBUG] [JavaUtilTest] after init"));
+		// Held lines are written at setup, so they come before everything logged afterwards.
+		assertTrue(text.indexOf("held before init") < text.indexOf("after init"));
+		assertTrue(text.indexOf("bad thing") < text.indexOf("after init"));
 	}
 }
